When a unit has a persisted argument and a computed argument with the same key, the combined view gives an unpredictable winner. As a result, findInputArgValue, findOutputArgValue and the combined maps can disagree with findTaskArgValue, which always prefers the persisted value. Merging a value whose key differs only in case also leaves a shadow duplicate behind. The combined view should resolve keys the way lookups do: persisted first, ignoring case.

Today combinedArgs copies computedArgs() into a HashSet and then adds the persisted taskUnitArgs into the same set. Any deduplication there depends on TaskUnitArg's equals and hashCode, which probably do not reduce to the key alone. So a persisted "input" and a computed "input" both survive, and which one comes first depends on hash order. findTaskArgInCombinedArgs scans that set with lookup and returns the first match. buildCombinedKeyValueMap and buildCombinedArgsMap let whichever comes last overwrite the other. findTaskArgValue, by contrast, documents that a persisted value wins. The same unit can therefore answer findTaskArgValue("input") and findInputArgValue differently, and the conversion path reads input and output through exactly those combined finders.

I want combinedArgs to start from the persisted arguments and then append each computed argument only when lookup finds no argument with that key, ignoring case, among those already collected. That gives the same precedence findTaskArgValue uses and the same case rule lookup uses. I also considered keeping the HashSet and removing computed duplicates afterwards, but building an ArrayList in precedence order is simpler and gives a stable order. The return type is still Collection and the result is still a fresh container, so callers that only iterate or search it are unaffected. A computed argument with a null key would make lookup throw, so such an argument is simply appended without a check. Two computed arguments with the same key keep only the first, which matches what findTaskArgInComputedArgs already returns.

mergeCombindTaskUnitArg has to follow suit. It currently does a case-sensitive get on buildCombinedArgsMap. Merging "INPUT" while a persisted "input" exists therefore adds a computed "INPUT", and once the combined view hides that argument behind the persisted one, the merge would look lost. Looking the key up with findTaskArgInCombinedArgs makes the merge update the argument that every combined reader actually sees. That is the persisted one when both exist. Otherwise it is the computed one, and if neither exists a new computed argument is added as before. The javadoc claims case-sensitive matching and must be corrected. One small shift: an empty or null key now always adds a computed argument, because findTaskArgInCombinedArgs returns null for it.

Example: persisted input="a.pdf" and a computed input="b.pdf" added by addComputedTaskUnitArg. Currently findTaskArgValue("input") gives "a.pdf", while findInputArgValue gives "a.pdf" or "b.pdf" depending on hash order. With the new lines both give "a.pdf", and buildCombinedKeyValueMap maps input to "a.pdf". Second example: persisted input="a.pdf", then mergeCombindTaskUnitArg("INPUT", "c.pdf"). Today that adds a computed INPUT="c.pdf" and the persisted value stays "a.pdf". With the new lines the persisted argument's value becomes "c.pdf" and no computed argument appears.

A test should pin both examples. It should also check that a computed-only key still shows up in combinedArgs and that merging a brand-new key still lands in computedArgs(). The HashSet import becomes unused, which is harmless.

@@ -196,12 +196,19 @@
 	}
 	
 	public Collection<TaskUnitArg> combinedArgs(){
-		// Computed arguments go in first and the persisted ones are then added into a fresh
-		// HashSet, so changing the returned set affects neither source, although the argument
-		// objects inside it are shared.
-		HashSet<TaskUnitArg> combined = new HashSet<>(computedArgs());
+		// Persisted arguments go in first, and a computed argument is only added when no argument
+		// with the same key, ignoring case, is already present, so the persisted value wins just as
+		// it does in findTaskArgValue. The result is a fresh list, so changing it affects neither
+		// source, although the argument objects inside it are shared.
+		List<TaskUnitArg> combined = new ArrayList<>();
 		if(null != this.taskUnitArgs) {
 			combined.addAll(this.taskUnitArgs);	
+		}
+		for(TaskUnitArg computed : computedArgs()) {
+			String key = computed.getKey();
+			if(key == null || lookup(key, combined) == null) {
+				combined.add(computed);
+			}
 		}
 		return combined;
 	}
@@ -586,13 +593,12 @@
 	}
 	
 	/**
-	 * Unlike lookup, the key is matched case-sensitively against the combined map. A missing key
-	 * adds a new computed argument, while an existing one, persisted or computed, has its value
-	 * changed in place.
+	 * Like lookup, the key is matched ignoring case against the combined arguments, where a
+	 * persisted argument takes precedence over a computed one. A missing key adds a new computed
+	 * argument, while an existing one, persisted or computed, has its value changed in place.
 	 */
 	public void mergeCombindTaskUnitArg(String key, String value) {
-		Map<String, TaskUnitArg> map = buildCombinedArgsMap();
-		TaskUnitArg arg = map.get(key);
+		TaskUnitArg arg = findTaskArgInCombinedArgs(key);
 		if(arg == null) {
 			addComputedTaskUnitArg(TaskUnitArg.of(key, value));
 		}else {
